The end-to-end tests share one database with other data, and clean only removes the rows of course 109649, which its comment presents as a deliberate way to keep other courses intact. The checks themselves still read whole tables: the course, resource and student_course assertions and the resource snapshots in the resynchronization test select every row. Any other course, resource or enrolment in the database therefore makes correct runs fail, or makes the before/after comparisons depend on unrelated data. The checks should look only at course 109649, with the same expected values and path order as today.

The tests and the code under test share one database, named in config.xml. clean deletes from course, resource and student_course by course id, and its comment says this is done so that data for other courses in the same database is kept. That means the suite is meant to run against a database that may hold other courses. The assertions do not match that intent, because the queries they compare against carry no course filter.

In the first test the course check is rows( "SELECT id, name, updating FROM course" ) compared with a one-element list. If the database also holds another course, say a row that reads "200000 Algebra 0", the query returns two strings, the list has the wrong size and the test fails even though the synchronization of 109649 is correct. There is also no ORDER BY, so the position of the extra row is not even predictable. The resource query, ORDER BY path, has the same problem: resources of any other course show up interleaved by path. The student_course query fails as soon as any other enrolment exists, for example alumno in a second course, which would add a second "alumno" string.

The resynchronization test is affected more subtly. It takes a snapshot of path, active and lastModified for the whole resource table and compares it with the same query after two runs that must not change anything. Those comparisons stay true only if nothing else in the table changes in the meantime, which has nothing to do with what the test checks. The final two assertions, the list of five paths with their active flags and the single row with a lastModified value, break the moment another course has resources or a resource with a date.

The fix is to filter every one of these queries by the course id the tests own, using the columns clean already deletes by: id in course, idCourse in resource, courseID in student_course. The expected lists stay exactly as they are; only what the database is asked for narrows to course 109649. No check is loosened, and each one now pins down the synchronized course alone.

I could write the id straight into each SQL string, but the file already runs parameterized statements through the DataBase helper, and _db.query is called with a statement and a string parameter in the last test. So I give rows a companion that takes one parameter and passes it to _db.query in that same form. To avoid copying the loop that joins columns, the loop moves into a third overload that takes the ResultSet; rows( statement ) and the new rows( statement, parameter ) both hand their result to it. The Javadoc about joining columns with single spaces and the text null for SQL NULL stays on the first overload and still describes the output of all three.

The parameter is passed as the string "109649", as the test already passes it to listResourcesCourse, and as query is already called with a string. The id columns are probably numeric; MariaDB converts the string for the comparison, so "WHERE id=?" with "109649" matches the same row as the literal number. This keeps me to a call shape of _db.query the file already uses, instead of guessing whether it accepts an Integer.

The Threads_connected and Prepared_stmt_count reads stay on the plain overload. They are server status values with no course to filter by, and the student query in the last test is already narrowed by login. The UPDATE on resource in the listing test already targets one path, and the UPDATE on course in the resynchronization test already targets id 109649, so neither needs a change.

In the resynchronization test the state string is used three times: for the snapshot before the server changes, after the run that is not yet due, and after the run blocked by updating=1. All three must use the same filtered query, otherwise the snapshot and the later reads would cover different sets of rows and the comparisons would mean nothing. So the statement gains "WHERE idCourse=?" before ORDER BY, and every call becomes rows( state, "109649" ).

For the first test with an unrelated course "200000 Algebra 0" present, the course query today returns two rows and fails; with the filter it returns only "109649 Fundamentos de Programacion 0" and passes. For the last assertion of the resynchronization test, if another course has a resource with a date, today the list holds that path as well as COURSE + "sub/b.txt"; with "lastModified IS NOT NULL AND idCourse=?" only the sub/b.txt row remains. The comment above that assertion speaks of the only row with a lastModified value, so I narrow it to the only row of the course, otherwise it would be false.

Ordering is unchanged: the resource queries keep ORDER BY path and the student_course query keeps ORDER BY studentLogin, so the expected lists, including the course root before a.pdf and sub/ before sub/b.txt, compare exactly as before. With an empty database the new queries return the same rows the old ones did, so a run that passes today still passes.

What the tests now pin down is that a synchronization of 109649 produces exactly these rows for that course, regardless of what else the shared database holds. That matches the promise in clean's comment and means the suite can run against a database used for other courses without false failures.

@@ -92,7 +92,20 @@
 	 */
 	List<String> rows( String statement ) throws Exception
 	{
-		ResultSet resQuery = _db.query( statement );
+		return rows( _db.query( statement ) );
+	}
+	
+	/**
+	 * Same as rows( statement ), but binds parameter to the single ? in statement; the tests pass
+	 * the course id so that rows of other courses in the same database never reach the checks.
+	 */
+	List<String> rows( String statement, String parameter ) throws Exception
+	{
+		return rows( _db.query( statement, parameter ) );
+	}
+	
+	List<String> rows( ResultSet resQuery ) throws Exception
+	{
 		List<String> rows = new ArrayList<String>();
 		while( resQuery.next() )
 		{
@@ -131,13 +144,14 @@
 		
 		// After a finished run updating must read 0; the next test uses this flag to block a
 		// resynchronization.
-		assertEquals( Arrays.asList( "109649 Fundamentos de Programacion 0" ), rows( "SELECT id, name, updating FROM course" ) );
+		assertEquals( Arrays.asList( "109649 Fundamentos de Programacion 0" ), rows( "SELECT id, name, updating FROM course WHERE id=?", "109649" ) );
 		// There is one row for each resource, including the course root and sub/, with directory 1
 		// for paths ending in a slash and all four active.
 		assertEquals( Arrays.asList( COURSE + " 1 1", COURSE + "a.pdf 0 1", COURSE + "sub/ 1 1", COURSE + "sub/b.txt 0 1" ),
-				rows( "SELECT path, directory, active FROM resource ORDER BY path" ) );
+				rows( "SELECT path, directory, active FROM resource WHERE idCourse=? ORDER BY path", "109649" ) );
 		// Both the ILIAS login and the registered user get linked to the course.
-		assertEquals( Arrays.asList( "alumno", "registrado" ), rows( "SELECT studentLogin FROM student_course ORDER BY studentLogin" ) );
+		assertEquals( Arrays.asList( "alumno", "registrado" ),
+				rows( "SELECT studentLogin FROM student_course WHERE courseID=? ORDER BY studentLogin", "109649" ) );
 		for( String file : new String[] { "a.pdf", "sub/b.txt" } )
 		{
 			assertEquals( Files.readString( Path.of( ORIGINAL + file ) ), Files.readString( local( file ) ) );
@@ -167,8 +181,8 @@
 		// synchronize leaves none of its own connections open.
 		List<String> connected = rows( "SHOW GLOBAL STATUS LIKE 'Threads_connected'" );
 		Main.synchronize( _config, "alumno", "secreto", "registrado" );
-		String state = "SELECT path, active, lastModified FROM resource ORDER BY path";
-		List<String> resources = rows( state );
+		String state = "SELECT path, active, lastModified FROM resource WHERE idCourse=? ORDER BY path";
+		List<String> resources = rows( state, "109649" );
 		Thread.sleep( 1000 ); // Las fechas del servidor van en segundos
 		assertEquals( connected, rows( "SHOW GLOBAL STATUS LIKE 'Threads_connected'" ) ); // No queda ninguna conexion abierta
 		// These steps change the server: sub/b.txt gets new content, c.txt appears through an
@@ -184,12 +198,12 @@
 		// must stay the same.
 		_config._timeToReload = 1000;
 		Main.synchronize( _config, "alumno", "secreto", "registrado" );
-		assertEquals( resources, rows( state ) );
+		assertEquals( resources, rows( state, "109649" ) );
 		
 		_config._timeToReload = 0;
 		_db.execute( "UPDATE course SET updating=1 WHERE id=?", 109649 );
 		Main.synchronize( _config, "alumno", "secreto", "registrado" );
-		assertEquals( resources, rows( state ) );
+		assertEquals( resources, rows( state, "109649" ) );
 		assertEquals( Files.readString( Path.of( ORIGINAL + "sub/b.txt" ) ), Files.readString( local( "sub/b.txt" ) ) );
 		
 		// Only when the course is due and updating is cleared are the changes applied: a.pdf keeps
@@ -197,11 +211,12 @@
 		_db.execute( "UPDATE course SET updating=0 WHERE id=?", 109649 );
 		Main.synchronize( _config, "alumno", "secreto", "registrado" );
 		assertEquals( Arrays.asList( COURSE + " 1", COURSE + "a.pdf 0", COURSE + "c.txt 1", COURSE + "sub/ 1", COURSE + "sub/b.txt 1" ),
-				rows( "SELECT path, active FROM resource ORDER BY path" ) );
+				rows( "SELECT path, active FROM resource WHERE idCourse=? ORDER BY path", "109649" ) );
 		assertEquals( "Cambiado", Files.readString( local( "sub/b.txt" ) ) );
 		assertEquals( "Cambiado", Files.readString( local( "c.txt" ) ) );
-		// After this run sub/b.txt is the only row with a lastModified value.
-		assertEquals( Arrays.asList( COURSE + "sub/b.txt" ), rows( "SELECT path FROM resource WHERE lastModified IS NOT NULL" ) );
+		// After this run sub/b.txt is the only row of the course with a lastModified value.
+		assertEquals( Arrays.asList( COURSE + "sub/b.txt" ),
+				rows( "SELECT path FROM resource WHERE lastModified IS NOT NULL AND idCourse=?", "109649" ) );
 	}
 	
 	@Test
